The operate panel can be on screen yet deaf to the game. Leaving the window stops it listening for game status. If it comes back still visible, nothing starts it listening again, and asking for it to be visible has no effect because it already is. A panel that is visible from the start never listens either. Conversely, showing a panel after it has left its window starts it listening there.

A visible panel in a window should always follow game status, and one that has left its window should not until it returns. Showing a panel before its first attach must keep working as today.

Registration of the status listener hangs on two events today. `setVisibility` calls `regist` with true or false when the requested visibility differs from the current one, and `onDetachedFromWindow` calls it with false. Nothing runs on attach. The detach path drops the listener but leaves the view's visibility as it was, so the two can disagree, and the comparison in `setVisibility` then trusts visibility as if it also told whether the listener is registered.

Take a panel that is shown, detached and attached again. Going from GONE to VISIBLE gives `regist(statusListener, true)`. Detaching gives `regist(statusListener, false)`, while `getVisibility()` is still VISIBLE. On reattach nothing happens. If a caller now passes VISIBLE, the test `getVisibility() != visibility` is false and the registration block is skipped. The panel is on screen and no longer learns that a game is over, so it does not hide itself. Only a detour through GONE or INVISIBLE and back would repair it. With the new code the attach itself yields `regist(statusListener, true)`, and a later VISIBLE call finds nothing left to do.

The same gap affects a panel that starts out VISIBLE, which is the platform default for a view. No visibility change ever happens, so no registration happens. Whether any layout in the program uses it that way still has to be checked, but the class should not depend on being hidden first. Registering on attach covers this case with no special handling.

The opposite mismatch is also there. Status callbacks are posted to the view's queue, so one can probably still run after the view has left the window, and any caller can also show the view at that point. Suppose the panel is GONE and detached and then receives VISIBLE: today the values differ, `regist` is called with true, and the game manager holds a listener of a view outside any window. No second detach is due, so that registration stays until the view is hidden. Under the new code `detached` is true, the wanted state is false, and no call is made until the view attaches again.

I want one rule instead of several event handlers that each guess. The listener should be registered exactly when the visibility is VISIBLE and the view has not left its window. `updateStatusRegistration` computes that, compares it with `statusRegistered`, and calls `regist` only on a difference. All three entry points, `setVisibility`, attach and detach, go through it, so the order in which they occur stops mattering.

Simply adding `regist(statusListener, true)` to an attach override would be shorter, but it would register a second time when the panel was shown before its first attach. Whether the game manager tolerates the same listener twice is not something I can take from this code, so I keep the flag. Another option is to set the view to GONE on detach so that the existing comparison works again. That would change what the user sees on return, since the panel would come back hidden in the middle of a game, so I reject it.

I also considered gating on whether the view is attached at all. That would alter the case where a caller shows the panel before the window exists: today it registers immediately, and a status arriving before the first attach would then be missed. So `detached` starts as false and becomes true only in `onDetachedFromWindow`. A panel shown early still registers at once, and its first attach finds the wanted state already in place and makes no further call.

In `setVisibility` the enabling of the controls stays bound to a real change to VISIBLE. That matters because the panel is shown with controls disabled while confirming or waiting, and a repeated VISIBLE must not switch them on by itself. For the same reason I leave the controls alone on attach. A panel that left the window disabled comes back disabled until the next status arrives; whether the manager reports the current status on registration still has to be checked. Registration still comes before the superclass applies the visibility, as now.

The flag also removes some redundant calls. Going from INVISIBLE to GONE, or detaching a hidden panel, passes false to `regist` today although the listener is already out; afterwards those make no call. That should be harmless, since this listener is a private field and only this view hands it over. The comments that describe registration as a matter of visibility alone need to follow, including the one on the status listener about Idle and Over.

A test should use a fake game manager that records `regist` calls. Show, detach, attach should record true, false, true. Show before the first attach, then attach, should record a single true. A view that is VISIBLE from the start should record true on attach. Detaching a hidden panel and then showing it should record nothing until it attaches. Finally, a repeated VISIBLE on a registered panel with disabled controls should record nothing and leave them disabled.

@@ -2,8 +2,9 @@
  * Turns touches on a direction pad and a claw button into game operations sent through the SDK
  * operate manager, and logs each non-None operation as a click event. A game status listener shows
  * the panel with controls enabled while playing, shows it with controls disabled while confirming
- * or waiting, and hides it when idle or over. Visibility drives registration: becoming visible
- * registers the listener and re-enables the controls, while hiding or detaching unregisters it.
+ * or waiting, and hides it when idle or over. The listener is registered while the panel is
+ * visible and has not left its window: showing or attaching a panel registers it, while hiding or
+ * detaching unregisters it. Becoming visible also re-enables the controls.
  * Status callbacks are posted to the view's queue, so every UI change they make runs on the main
  * thread.
  */
@@ -46,6 +47,11 @@
 
     private DPadView dPad;
     private ImageButton playButton;
+    // True from leaving a window until entering one again. It is false before the first attach, so
+    // a panel shown that early registers right away.
+    private boolean detached;
+    // Whether statusListener is currently registered with the game manager.
+    private boolean statusRegistered;
 
     public GameOperateView(@NonNull Context context) {
         super(context);
@@ -118,22 +124,18 @@
     }
 
     /**
-     * Registration follows only real changes. Passing the current visibility leaves the listener
-     * alone, so repeated VISIBLE calls from the status listener do not register it again. Becoming
-     * VISIBLE also re-enables both controls before the superclass applies the change.
+     * Updates the registration for the new visibility; repeated VISIBLE calls from the status
+     * listener do not register it again. A real change to VISIBLE also re-enables both controls
+     * before the superclass applies the change.
      */
     @UiThread
     @Override
     public void setVisibility(int visibility) {
         Logger.log("setVisibility:" + visibility);
-        if (getVisibility() != visibility) {
-            if (visibility == VISIBLE) {
-                setControlsEnabled(true);
-                WawaClient.getManager(WwGameManager.class).regist(statusListener, true);
-            } else {
-                WawaClient.getManager(WwGameManager.class).regist(statusListener, false);
-            }
-        }
+        if (getVisibility() != visibility && visibility == VISIBLE) {
+            setControlsEnabled(true);
+        }
+        updateStatusRegistration(visibility);
 
         super.setVisibility(visibility);
     }
@@ -143,6 +145,19 @@
         playButton.setEnabled(enabled);
     }
 
+    /**
+     * Registers the status listener when the given visibility is VISIBLE and the view has not left
+     * its window, and unregisters it otherwise. The game manager is called only on a change.
+     */
+    private void updateStatusRegistration(int visibility) {
+        boolean wanted = visibility == VISIBLE && !detached;
+        if (wanted == statusRegistered) {
+            return;
+        }
+        statusRegistered = wanted;
+        WawaClient.getManager(WwGameManager.class).regist(statusListener, wanted);
+    }
+
     public void setDirection(CamareDirection direction) {
         dPad.setDirection(direction);
     }
@@ -150,8 +165,8 @@
 
     /**
      * Maps each game status to the panel's visibility and control state; any status not listed
-     * leaves the view unchanged. On Idle or Over, setVisibility(GONE) passes false to regist for
-     * this listener, so the view stays hidden until some caller makes it VISIBLE again.
+     * leaves the view unchanged. On Idle or Over, setVisibility(GONE) leaves this listener
+     * unregistered, so the view stays hidden until some caller makes it VISIBLE again.
      */
     private GameStatusListener statusListener = new GameStatusListener() {
         @Override
@@ -200,10 +215,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is already VISIBLE gets no visibility change on entering the window, so its
+        // listener is registered here.
+        detached = false;
+        updateStatusRegistration(getVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the status listener on leaving the window, so the game manager stops calling into
-        // a detached view.
-        WawaClient.getManager(WwGameManager.class).regist(statusListener, false);
+        // a detached view. The visibility is kept for a later attach.
+        detached = true;
+        updateStatusRegistration(getVisibility());
         super.onDetachedFromWindow();
     }
 
